The yes/no checks in AdmUtil (file access, administrator login, user login, loaded library) return false both when the native side really says no and when it never answers, because the library is missing or the call throws. An admin console then has no way to tell a wrong password from a broken installation. Callers should be able to learn, for each of these four checks, whether the answer was yes, no, not available because native code is missing, or failed during the call. The existing boolean methods must keep their signatures and results.

The four checks in this class share one shape. hasFileAccess, isAuthorized, isLoadedLibrary and isValidUser each start from a local that is false, call a native method inside a try, catch Throwable, and return the local. Whatever goes wrong, the caller receives false. That is a sensible default for a permission question, and I want to keep it, but it erases the difference between an answer and the absence of one.

The loss happens in the catch blocks. In hasFileAccess the block is empty, so the throwable disappears altogether. In the other three the only use made of it is behind a debug condition, and the returned value carries no trace of it. By the time the method returns, a native false and an UnsatisfiedLinkError are the same bit.

This matters because the two situations call for different actions. If a login check says no, the person should retype a password. If the native library is absent, no password will ever work, and the administrator needs to look at the installation. For isLoadedLibrary the ambiguity is even odder: false can mean that the named library is not loaded, or that the code which would look for it could not be run.

Take a call to isLoadedLibrary("foo") on a machine where the native method cannot be linked. Today nativeIsLoadedLibrary throws UnsatisfiedLinkError, the local stays false, and the caller gets false. On a healthy machine where foo is simply not loaded, the native method returns false and the caller also gets false. With the new method, the first case gives ANSWER_UNAVAILABLE, which is -1, and the second gives ANSWER_NO, which is 0. isLoadedLibrary itself still returns false in both.

The same holds for a login. If nativeIsAuthorized returns true for the ADMIN account type, checkAuthorized gives ANSWER_YES, which is 1, and isAuthorized gives true. If the native call throws some other error, say a RuntimeException raised from the native side, checkAuthorized gives ANSWER_FAILED, which is -2, and isAuthorized gives false exactly as it does now.

I therefore add one richer method beside each boolean one: checkFileAccess, checkAuthorized, checkLoadedLibrary and checkValidUser. Each takes the same parameters as its partner and returns one of four int constants. The native call and the catch move into the richer method, and the boolean method becomes a comparison with ANSWER_YES. That leaves a single path to each native check, so the two forms cannot drift apart, and only a definite yes can ever become true.

The obvious alternative is to let the exceptions through, or to wrap them in a checked one. Either would change what existing callers have to handle, and the present methods plainly promise that they never throw because of the native side. Another option is to remember the last failure in a static field for callers to ask about afterwards. That is fragile here, since all the methods are static and two threads checking two users could read each other's failure. A return value belongs to the call that produced it.

There is also a flag, bLibsLoaded, next to the account type constants, probably set once the library has loaded. It is tempting to test it first and skip the native call when it is false. I prefer to classify from what the call actually does. A native method can be linked through any library that the same class loader has loaded, so a false flag does not prove that the call would fail, and skipping it could turn a present yes into a no. Conversely, a library can load and still lack one of the functions, in which case a true flag would mislead. Looking at the throwable covers both cases.

The classification is small. An UnsatisfiedLinkError means that there is no native code to ask, so it maps to ANSWER_UNAVAILABLE. Everything else that can be thrown maps to ANSWER_FAILED, because the native code, or the virtual machine around it, gave up part way. I put this in one private helper, with a second helper for turning a native boolean into yes or no, so that all four checks draw the line in the same place.

I use int constants rather than a new type, since the class is a flat set of static functions over simple values and the private account types are constants as well. Yes is the only positive value, no is zero, and the two missing answers are negative. A caller who only wants to know whether there was an answer at all can test for a value of zero or more, and I state that in the comment so that it is a promise and not an accident of numbering.

There is a limit to what this can tell. If the native code hits a problem internally and chooses to report it as a plain false, the Java side sees a no and says ANSWER_NO. I cannot improve on that from here, so the wording of the constants speaks of what the native check said and not of some absolute truth. Whether the native functions do this still has to be checked in their own source.

The debug messages stay with the native calls, since that is where they are useful. They print true or false from the local today, so I derive the same words from whether the answer is ANSWER_YES, and their method names stay as they are. The comments that describe a local staying false have to go, because no such local remains, and the comments contrasting the admin and user account types now refer to the check methods that hold those calls.

The conversion to a bracketed path returns text and not a yes or no, so these answers do not fit it and I leave it outside this work. The public nativeHasFileAccess also stays as it is: the comment in the file access wrapper notes that callers can use it directly and see the exceptions themselves, and that remains a valid choice for them.

The most useful test needs no native library at all. Where it is absent, each of the four check methods should return ANSWER_UNAVAILABLE, and each boolean partner should return false without throwing. Where the library is present, a library known not to be loaded should give ANSWER_NO, a known valid user should give ANSWER_YES, and the boolean methods should agree in both cases. The ANSWER_FAILED branch is harder to reach, and probably needs a small stub library whose functions throw; the property to pin down there is that the boolean method still says false.

@@ -5,6 +5,11 @@
 /**
  * The AdmUtil class provides utility functions of a Netware Admin console. It
  * provides functions to manage the indexing of files, directories, or web sites.
+ * <p>
+ * The yes/no methods answer false both for a real no and for a native check that gave no answer.
+ * The matching <code>check</code> methods return one of the <code>ANSWER_</code> values, which
+ * keep these cases apart.
+ * </p>
  */
 public class AdmUtil
 	{
@@ -31,6 +36,27 @@
 
 	private static final String ADMIN = "admin";
 	private static final String USER = "user";
+
+	/**
+	 * The native check ran and said yes. This is the only positive answer.
+	 */
+	public static final int ANSWER_YES = 1;
+
+	/**
+	 * The native check ran and said no.
+	 */
+	public static final int ANSWER_NO = 0;
+
+	/**
+	 * There is no native code to ask, because the library or the function in it is missing. Like
+	 * every answer below zero, this says nothing about the question itself.
+	 */
+	public static final int ANSWER_UNAVAILABLE = -1;
+
+	/**
+	 * The native check was called but ended with an exception or error instead of an answer.
+	 */
+	public static final int ANSWER_FAILED = -2;
 
 	static
 		{
@@ -104,22 +130,44 @@
 									String accessType,
 									String path)
 		{
-		//  Variables
-			boolean hasAccess = false;
-
-		// Any native failure, including a missing library, leaves hasAccess false, so access is
-		// denied by default.
+		// Any native failure, including a missing library, is not a yes, so access is denied by
+		// default.
+		return checkFileAccess(userName, userPassword, accessType, path) == ANSWER_YES;
+		}
+
+	/**
+	 * Determine whether a <code>User</code> has permission to access a
+	 * resource, and tell a refusal from a check that gave no answer.
+	 *
+	 * @param userName The username.
+	 * @param userPassword The desired password.
+	 * @param accessType The desired type of access, as for
+	 *    <code>hasFileAccess</code>.
+	 * @param path A fully qualified path.
+	 *
+	 * @return <code>ANSWER_YES</code>, <code>ANSWER_NO</code>,
+	 *    <code>ANSWER_UNAVAILABLE</code> or <code>ANSWER_FAILED</code>.
+	 */
+	public static int checkFileAccess(
+									String userName,
+									String userPassword,
+									String accessType,
+									String path)
+		{
+		int answer;
+
 		try
 			{
 			// Unlike the other wrappers this native method is public, so callers can skip this
 			// fallback and see the exceptions themselves.
-			hasAccess = nativeHasFileAccess(userName, userPassword, accessType, path);
+			answer = toAnswer(nativeHasFileAccess(userName, userPassword, accessType, path));
 			}
 		catch (Throwable e)
 			{
-			}
-
-		return hasAccess;
+			answer = toMissingAnswer(e);
+			}
+
+		return answer;
 		}
 
 	/**
@@ -136,20 +184,38 @@
 									String username,
 									String password)
 		{
-		// This stays false unless the native call returns true.
-		boolean returnValue = false;
+		// This is false unless the native call returns true.
+		return checkAuthorized(username, password) == ANSWER_YES;
+		}
+
+	/**
+	 * Makes the same check as <code>isAuthorized</code>, and tells rejected
+	 * credentials from a check that gave no answer.
+	 *
+	 * @param username The username.
+	 * @param password The desired password.
+	 *
+	 * @return <code>ANSWER_YES</code>, <code>ANSWER_NO</code>,
+	 *    <code>ANSWER_UNAVAILABLE</code> or <code>ANSWER_FAILED</code>.
+	 */
+	public static int checkAuthorized(
+									String username,
+									String password)
+		{
+		int answer;
 
 		try
 			{
 			if (m_Debug || includeIsAuthorizedDebugMessages)
 				System.err.println("(indexerAdmUtil.isAuthorized:) About to call nativeIsAuthorized ...");
-			// The admin account type is what separates this from isValidUser, which passes USER.
-			returnValue = nativeIsAuthorized(username, password, ADMIN);
+			// The admin account type is what separates this from checkValidUser, which passes USER.
+			answer = toAnswer(nativeIsAuthorized(username, password, ADMIN));
 			if (m_Debug || includeIsAuthorizedDebugMessages)
-				System.err.println("In indexer.AdmUtil.isAuthorized -> " + (returnValue ? "true" : "false"));
+				System.err.println("In indexer.AdmUtil.isAuthorized -> " + (answer == ANSWER_YES ? "true" : "false"));
 			}
 		catch (Throwable e)
 			{
+			answer = toMissingAnswer(e);
 			if (m_Debug || includeIsAuthorizedDebugMessages)
 				{
 				System.err.println("(indexer.AdmUtil.isAuthorized:)");
@@ -158,8 +224,8 @@
 			}
 
 		if (m_Debug || includeIsAuthorizedDebugMessages)
-			System.err.println("(indexer.AdmUtil.isAuthorized:) Returning " + (returnValue ? "true" : "false"));
-  		return returnValue;
+			System.err.println("(indexer.AdmUtil.isAuthorized:) Returning " + (answer == ANSWER_YES ? "true" : "false"));
+		return answer;
 		}
 
 	/**
@@ -173,17 +239,33 @@
 	public static boolean isLoadedLibrary(
 									String libraryName)
 		{
-		// Stays false if the native call throws.
-		boolean returnValue = false;
+		// This is also false if the native call throws.
+		return checkLoadedLibrary(libraryName) == ANSWER_YES;
+		}
+
+	/**
+	 * Makes the same check as <code>isLoadedLibrary</code>, and tells a
+	 * library that is not loaded from a check that gave no answer.
+	 *
+	 * @param libraryName The name of a library.
+	 *
+	 * @return <code>ANSWER_YES</code>, <code>ANSWER_NO</code>,
+	 *    <code>ANSWER_UNAVAILABLE</code> or <code>ANSWER_FAILED</code>.
+	 */
+	public static int checkLoadedLibrary(
+									String libraryName)
+		{
+		int answer;
 
 		try
 			{
-			returnValue = nativeIsLoadedLibrary(libraryName);
+			answer = toAnswer(nativeIsLoadedLibrary(libraryName));
 			if (m_Debug)
-				System.err.println("In indexer.AdmUtil.isLoadedLibrary -> " + (returnValue ? "true" : "false"));
+				System.err.println("In indexer.AdmUtil.isLoadedLibrary -> " + (answer == ANSWER_YES ? "true" : "false"));
 			}
 		catch (Throwable e)
 			{
+			answer = toMissingAnswer(e);
 			if (m_Debug)
 				{
 				System.err.println("(indexer.AdmUtil.isLoadedLibrary:)");
@@ -192,8 +274,8 @@
 			}
 
 		if (m_Debug)
-			System.err.println("(indexer.AdmUtil.isLoadedLibrary:) Returning " + (returnValue ? "true" : "false"));
-  		return returnValue;
+			System.err.println("(indexer.AdmUtil.isLoadedLibrary:) Returning " + (answer == ANSWER_YES ? "true" : "false"));
+		return answer;
 		}
 
 
@@ -211,19 +293,38 @@
 									String username,
 									String password)
 		{
-		boolean returnValue = false;
+		// This is false unless the native call returns true.
+		return checkValidUser(username, password) == ANSWER_YES;
+		}
+
+	/**
+	 * Makes the same check as <code>isValidUser</code>, and tells rejected
+	 * credentials from a check that gave no answer.
+	 *
+	 * @param username The username.
+	 * @param password The desired password.
+	 *
+	 * @return <code>ANSWER_YES</code>, <code>ANSWER_NO</code>,
+	 *    <code>ANSWER_UNAVAILABLE</code> or <code>ANSWER_FAILED</code>.
+	 */
+	public static int checkValidUser(
+									String username,
+									String password)
+		{
+		int answer;
 
 		try
 			{
 			if (m_Debug)
 				System.err.println("(indexerAdmUtil.isValidUser:) About to call nativeIsAuthorized ...");
-			// Same native check as isAuthorized, but with the user account type.
-			returnValue = nativeIsAuthorized(username, password, USER);
+			// Same native check as checkAuthorized, but with the user account type.
+			answer = toAnswer(nativeIsAuthorized(username, password, USER));
 			if (m_Debug)
-				System.err.println("In indexer.AdmUtil.isValidUser -> " + (returnValue ? "true" : "false"));
+				System.err.println("In indexer.AdmUtil.isValidUser -> " + (answer == ANSWER_YES ? "true" : "false"));
 			}
 		catch (Throwable e)
 			{
+			answer = toMissingAnswer(e);
 			if (m_Debug)
 				{
 				System.err.println("(indexer.AdmUtil.isValidUser:)");
@@ -232,8 +333,42 @@
 			}
 
 		if (m_Debug)
-			System.err.println("(indexer.AdmUtil.isValidUser:) Returning " + (returnValue ? "true" : "false"));
-  		return returnValue;
+			System.err.println("(indexer.AdmUtil.isValidUser:) Returning " + (answer == ANSWER_YES ? "true" : "false"));
+		return answer;
+		}
+
+
+	/**
+	 * Converts the result of a native check that ran to its end.
+	 *
+	 * @param nativeResult The value the native method returned.
+	 *
+	 * @return <code>ANSWER_YES</code> or <code>ANSWER_NO</code>.
+	 */
+	private static int toAnswer(
+									boolean nativeResult)
+		{
+		return nativeResult ? ANSWER_YES : ANSWER_NO;
+		}
+
+
+	/**
+	 * Classifies what a native check threw instead of answering.
+	 *
+	 * @param problem The exception or error that ended the call.
+	 *
+	 * @return <code>ANSWER_UNAVAILABLE</code> if there was no native code to
+	 *    call, otherwise <code>ANSWER_FAILED</code>.
+	 */
+	private static int toMissingAnswer(
+									Throwable problem)
+		{
+		// The link error is raised by the call itself, so it also covers a library that loaded but
+		// lacks this one function.
+		if (problem instanceof UnsatisfiedLinkError)
+			return ANSWER_UNAVAILABLE;
+
+		return ANSWER_FAILED;
 		}
 
 
